The Q&A room tests fail with bare NullPointerExceptions, ClassCastExceptions or an index of -1 when the app does not do what a test expects. This happens when a tapped text is not in a list row, a tap starts nothing or the wrong screen, no dialog is showing, or nothing was stored. Such failures say nothing about what went wrong. The one-character title case also says "nothing is sent" but only checks the toast. The helpers should fail with a message naming what was missing, and the refused title should be shown to leave the store untouched.

The helpers at the top of this test class assume the happy path at every step. `tapRow` finds the text and climbs `getParent()` until the parent is a `RecyclerView`, casting each parent to `View`. If the text sits in a toolbar, a header or a dialog rather than a list row, the climb reaches the decor view. The decor view's parent is the view root, which is not a `View`. The cast then throws a ClassCastException that names a framework class and not the text the test asked for.

`openQuestion` passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row click started nothing, that intent is null. Robolectric probably builds the question screen anyway with a default intent, so the failure shows up later as a `waitUntil("question", …)` timeout, far from its cause. If the click started some other screen, the question screen is built from the wrong intent. `answerFor` has the same weakness, only sharper. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `next.intent` then throws a NullPointerException with no hint of which caller or which expected screen was involved.

`tapDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog at all this is a NullPointerException. With an earlier dialog that has already been dismissed, the lookup runs against a window that is not showing, and the button search probably comes back empty. `last` computes `list.get(list.size() - 1)`. For an empty collection that is `get(-1)`, and the comment above it documents that it throws. Take `last("qaVotes")` when the vote never reached the server: today it ends in an IndexOutOfBoundsException for index -1. With an explicit check it fails as an assertion whose message reads "qaVotes is empty". That tells whoever reads the report at once that the submit did not arrive.

The test `askingShowsSimilarQuestionsAndSendsTheVoiceRecording` has a real gap. Its comment says a one-character title "is refused with the minimum-length toast, and nothing is sent". The code checks only `ShadowToast.getTextOfLatestToast()`. If the screen showed the toast but still submitted, or finished anyway, the test would pass. This is the one invalid-input case the file exercises, so it deserves a check that really pins the refusal down.

I want every one of these failures to come out as a JUnit assertion that names the missing thing, so I import `fail` alongside the other static asserts. In `tapRow` the loop stays as it is. Before each cast it checks that the parent is a `View`, and otherwise fails with the text quoted and the words "not in a list row". I considered stopping quietly at the top and clicking whatever was reached. That would click the decor view and let the test carry on with nothing having happened. An explicit failure is better.

In `openQuestion` I hold the started intent in a local and assert it is not null, with a message naming the tapped title. I also assert its component class is `QuestionAnswerActivity`, the same way the image test already compares `preview.getComponent().getClassName()`. That check shows the app starts the preview screen with an explicit intent, so its component is there to compare. `answerFor` gets the matching pair of checks. The first asserts that the caller started something for a result and names the caller's simple class name. The second asserts that the started component is `cls`. This also catches the subtler mistake where a form starts a different screen than the test is about to build and feed back.

For `tapDialog` I take the latest dialog into a local and assert it exists and `isShowing()`, naming the button sought. The file already spells out `android.graphics.Bitmap` in full inside a test instead of importing it, so I write `android.app.Dialog` the same way. In `last` I assert the list is not empty, with the collection's name as the message, before indexing. I also rewrite the comment, which now says the test fails with the collection's name instead of claiming an exception is thrown. No caller relies on the old exception type. Every present use expects a record, so a passing run behaves exactly as before.

For the one-character title, I record the size of `qaQuestions` before tapping submit. After the toast check I settle so that any request the screen might fire can land. Then I assert the size is unchanged and that `add.isFinishing()` is false. The toast text check stays exactly where and as it is. Later in the same test the real title is typed and submitted, and `last("qaQuestions")` must still return the new question, so the baseline does not disturb the rest.

Edge cases: in `tapRow`, a text inside a `RecyclerView` that is itself nested in another list still stops at the innermost list's row, because the loop condition is unchanged. The search test taps a keyword tip with `tapRow` before `openQuestion`. That tap is expected to search, not open a screen, so `openQuestion`'s following `getNextStartedActivity()` still finds the question screen. If the tip tap had started a screen, the new component check would catch it rather than hide it. For the picker, `ImageGridActivity` is started for a result by the form, so the component check holds. For the recorder it holds likewise.

None of the assertions loosens anything. Every existing check stays, and passing runs see the same values from the helpers. The only difference is in failing runs: they now stop at the helper that noticed the problem, with a message saying which text, screen, dialog or collection was missing. The refused short title is now shown to leave the store and the form untouched, as its comment already promised.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class's Q&A room, from the class's Q&A tab. A tall screen shows the whole seed list. */
@@ -94,8 +95,12 @@
         waitUntil(text, () -> shown(a, text) != null);
         View v = shown(a, text);
         // Climbs parent by parent until the parent is the RecyclerView itself; the view reached is
-        // the row item whose click the list handles.
+        // the row item whose click the list handles. Text outside any list fails the test by name
+        // instead of climbing past the window's root view.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown but not in a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -111,9 +116,11 @@
     static QuestionAnswerActivity openQuestion(Activity list, String title) {
         tapRow(list, title);
         // The row click only records the started intent, so the question screen is built here from
-        // that intent.
-        QuestionAnswerActivity qa = Robolectric.buildActivity(QuestionAnswerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // that intent. A click that opened nothing, or another screen, fails here by title.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" opened nothing", started);
+        assertEquals(QuestionAnswerActivity.class.getName(), started.getComponent().getClassName());
+        QuestionAnswerActivity qa = Robolectric.buildActivity(QuestionAnswerActivity.class, started).setup().get();
         // Waits until the question screen shows the tapped title, then settles briefly before
         // returning.
         waitUntil("question", () -> shown(qa, title) != null);
@@ -126,7 +133,10 @@
         // Takes the pending start-for-result intent, runs the started activity through `use`, then
         // passes its result code and intent back. This gives the caller's result handling exactly
         // what the activity set.
+        // The caller must have started exactly the expected screen for a result.
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", next);
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, next.intent).setup().get();
         use.accept(a);
         shadowOf(caller).receiveResult(next.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -143,14 +153,17 @@
     static void tapDialog(String button) {
         // The short settle lets the dialog appear before its button is looked up by text.
         settle(100);
-        RunApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows " + button, dialog != null && dialog.isShowing());
+        RunApp.findShown(dialog.getWindow().getDecorView(), button).performClick();
         settle(500);
     }
 
     JSONObject last(String collection) {
         List<Object> list = server.store().list(collection);
-        // The last list entry is the record added most recently. An empty collection throws here
-        // instead of returning null.
+        // The last list entry is the record added most recently. An empty collection fails the
+        // test with the collection's name instead of returning null.
+        assertFalse(collection + " is empty", list.isEmpty());
         return (JSONObject) list.get(list.size() - 1);
     }
 
@@ -201,8 +214,12 @@
         settle(300);
         // A one-character title is refused with the minimum-length toast, and nothing is sent.
         type(add, "资");
+        int asked = server.store().list("qaQuestions").size();
         add.findViewById(R.id.sibmit).performClick();
         assertEquals("问题标题长度不少于2", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(asked, server.store().list("qaQuestions").size());
+        assertFalse(add.isFinishing());
 
         type(add, "预付的房租算资产还是费用");
         // Once the title is typed, similar questions from the room are shown beneath it.
